The two row bodies built here, the danger-coloured row and the icon row, always show fixed texts, and the icon row always shows the same icon. Any other screen that wants the same full-width clickable row with different wording, or a different icon, has to copy the whole row layout. Callers should be able to give their own label, translated like the built-in ones, and a different icon for the icon row. Existing callers that give neither should see exactly what they see today, and the speed-test bodies stay as they are.

The class is a switch over kind. Kinds 0 to 2 build a SpeedTestMethod from the theme and hand it, wrapped by A0.m_2.d, to p0.J0_2.e together with onClick. Kind 3 and the default branch build a full-width clickable row by hand. The modifier chain, the measure policy, the node opening with b0(), the three s0.b_2.w writes and the closing p(true) are all spelled out inline. Kind 3 then emits one text through p0.c1_2.b in theme.danger. The default emits IconComposable.Icon with "solar.add-circle" at size 20 in theme.primary, followed by a text in theme.primary.

Both texts are literals passed straight into I18n.translate: "删除更新，恢复内置" for kind 3 and "添加规则" for the default. The icon name is a literal too. That is the gap. The row layout is the reusable part, but what it shows is welded to two specific dialogs. I know of one caller that passes kind 3 with onRefresh and one that passes kind 4 with onBack, which lands in the default branch. Neither can reuse the row for a different action without a new class that repeats forty lines of node plumbing.

What I want is an optional label key for both row kinds and an optional icon name for the default row. Omitting them must keep today's output exactly. I am keeping the existing three-argument constructor with the same parameter order. It now delegates to a new five-argument constructor that takes the label key and icon name, passing null for both. Every existing construction, such as new DialogContent(onHide, brandTheme, 0) or new DialogContent(onRefresh, colors, 3), still compiles and gets the same body. The public fields kind, onClick and theme keep their names and values. The two new fields are public final like the others, so they fit the class's style.

Null means "use the built-in one", and nothing else. I am not treating any particular string value as a sentinel. A caller that really wants a blank label can pass a key that translates to blank. The rule stays simple: null falls back, anything else is used.

Translation has to stay consistent. The built-in texts are keys fed to I18n.translate with the composer, and a caller-supplied label goes through the same call. The caller therefore passes a key, not an already translated string. That keeps language switching working the same way for custom and built-in labels. It also means the two branches differ only in which key they feed to translate, not in how they handle it.

I considered a String-typed kind or more kind numbers, one per wording. That would grow the switch with copies of the same row code and still hard-code every text. It would also change what the default branch catches. Today any kind other than 0 to 3 falls into the icon row, and a caller relies on 4 doing so. Adding parameters keeps the dispatch untouched.

I also considered pulling the shared node emission of the two rows into a helper. That would be a reasonable cleanup on its own, but it is not needed for this option. It would also move the composer calls around in ways I would rather not mix with a behaviour change. The option only touches the lines that pick the text and the icon.

For the icon row, the Icon call passes 390 as its changed-flags argument. The icon name is its first parameter, so the low bits of 390 probably describe that literal as a static argument. Once the name can come from a field, calling it static is no longer honest. A composable that trusts the flag might skip recomposition when the name differs. So I pass 384 when a custom icon name is present, which probably leaves the first parameter as uncertain. I keep 390 when the built-in name is used, so the built-in path passes exactly the same arguments as before. The other Icon arguments, null, 20, theme.primary, null and 18, stay as they are. The text call's flags stay too, since its first argument was already a computed value.

Kinds 0 to 2 ignore both new values. SpeedTestMethod receives only the theme and a number, and I am not changing its contract from here. The class comment should say this plainly, so that nobody passes a label with kind 0 and expects it to appear. I will add that to the top comment. It will also say that both rows fall back to built-in text and that only the default row has a configurable icon. The existing comment inside the default branch says the icon name is fixed. That becomes false, so I will rewrite it to say the size 20 is fixed, the colour follows the theme, and the name and label key fall back to the built-in ones.

Take the kind 3 caller as an example. Today new DialogContent(onRefresh, colors, 3) emits the box row whose single child is p0.c1_2.b(I18n.translate("删除更新，恢复内置", composer), null, colors.danger, ...). After the change the same construction sets labelKey to null. The local danger label resolves to "删除更新，恢复内置", and the emitted call is identical. If instead a caller writes new DialogContent(onRefresh, colors, 3, K, null) for some key K, the row is laid out the same way with the same colour and size 16. The only difference is that the text is I18n.translate(K, composer).

For the default row, new DialogContent(onBack, brandTheme, 4) today emits Icon("solar.add-circle", ..., 390, 18) and then the translated "添加规则" in primary. With the new constructor and both values null, that is unchanged. With iconName set to some other name N and labelKey still null, the row shows icon N with flags 384 and still the built-in "添加规则" text. The two options are independent of each other.

There is a naming detail in the default branch. It already has a local called label holding the translated text, so I name the fields labelKey and iconName to avoid shadowing. That also makes clear that the label field holds a translation key, not display text.

A test should pin several things down. The three-argument constructor leaves labelKey and iconName null. Kind 3 and kind 4 with nulls translate exactly the two built-in keys. A non-null labelKey is what reaches I18n.translate for both row kinds. A non-null iconName reaches Icon with flags 384 while null keeps "solar.add-circle" with 390. Kinds 0 to 2 construct the same SpeedTestMethod regardless of the new values. A composition test with the early skip path, where the low bits equal 2 and C() is true, should still only call T(), since that guard is untouched in every case.

@@ -3,6 +3,9 @@
  * SpeedTestMethod, built from the theme, in A0.m_2.d and pass it with onClick to p0.J0_2.e. Kind 3
  * and the default emit a full-width row that calls onClick. Kind 3 shows a single text in the
  * theme's danger colour, and the default shows an icon followed by a text in the primary colour.
+ * Both rows show a built-in text unless a label key is given, and the default row shows a built-in
+ * icon unless an icon name is given; a null value means the built-in one. A given label key goes
+ * through I18n.translate exactly like the built-in texts. Kinds 0 to 2 ignore both values.
  * Every case first tests the low two bits of the second argument together with composer.C(). When
  * the bits equal 2 and C() is true, it calls composer.T() instead of emitting content.
  */
@@ -16,11 +19,22 @@
     public final int kind;
     public final kotlin.jvm.functions.Function0 onClick;
     public final BrandTheme theme;
+    // Translation key shown by kind 3 and the default row in place of their built-in text, or null.
+    public final String labelKey;
+    // Icon name shown by the default row in place of its built-in icon, or null.
+    public final String iconName;
 
     public DialogContent(kotlin.jvm.functions.Function0 onClick, BrandTheme theme, int kind) {
+        this(onClick, theme, kind, null, null);
+    }
+
+    public DialogContent(kotlin.jvm.functions.Function0 onClick, BrandTheme theme, int kind, String labelKey,
+            String iconName) {
         this.kind = kind;
         this.onClick = onClick;
         this.theme = theme;
+        this.labelKey = labelKey;
+        this.iconName = iconName;
     }
 
     @Override
@@ -97,7 +111,10 @@
                         A.f_2.s(hash, composer, hash, setHash);
                     }
                     s0.b_2.w(c1.j_2.c, materialized, composer);
-                    p0.c1_2.b(I18n.translate("删除更新，恢复内置", composer), null, this.theme.danger,
+                    // A caller-supplied label key replaces the built-in text and is translated the
+                    // same way; colour, size and layout do not change.
+                    String dangerKey = this.labelKey != null ? this.labelKey : "删除更新，恢复内置";
+                    p0.c1_2.b(I18n.translate(dangerKey, composer), null, this.theme.danger,
                             app.ui2.E0_2.c(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             3072, 0, 131058);
                     // Each b0() in this file is followed by one p(true) after that node's children
@@ -136,10 +153,14 @@
                     }
                     s0.b_2.w(c1.j_2.c, materialized, composer);
                     BrandTheme theme = this.theme;
-                    // The icon name and size 20 are fixed; only the colour follows the theme, and
-                    // the label after it shares that same primary colour.
-                    IconComposable.Icon("solar.add-circle", null, 20, theme.primary, null, composer, 390, 18);
-                    String label = I18n.translate("添加规则", composer);
+                    // The size 20 is fixed and the colour follows the theme, and the label after it
+                    // shares that same primary colour. The icon name and the label key fall back to
+                    // the built-in ones when the caller gave none. A caller-supplied icon name is
+                    // not a literal, so its changed flags drop the static marking (384, not 390).
+                    String icon = this.iconName != null ? this.iconName : "solar.add-circle";
+                    int iconFlags = this.iconName != null ? 384 : 390;
+                    IconComposable.Icon(icon, null, 20, theme.primary, null, composer, iconFlags, 18);
+                    String label = I18n.translate(this.labelKey != null ? this.labelKey : "添加规则", composer);
                     long fontSize = app.ui2.E0_2.c(16);
                     p0.c1_2.b(label, null, theme.primary, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 3072, 0, 131058);
